Renaming a hashtag breaks notes when the new name is typed with its leading '#'. Entering "#job" to rename #work turns "#work #workout" into "##job #workout", and entering just "#" turns every #work into "##". The rename should treat "#job" and "job" the same, ignore '#' prefixes on the stored old tag as well, and do nothing when only '#' characters were typed.

Kind 28 reads the new tag from the string state in secondary and passes it through S2.m_2.h1. It rewrites ideas only when S2.u_2.t0 does not hold for that text and the text differs from the old tag held in renameState. The regex it builds already supplies the '#' in front of the quoted old tag, and the replacement is "#".concat(newTag). The text the user types, though, is used exactly as h1 returns it. A user who types the tag the way it appears in notes, "#job", therefore gets a replacement of "##job". With old tag work and the text "#work #workout", the result today is "##job #workout" rather than "#job #workout". Typing only "#" is worse: it probably passes the t0 check, so every whole #work becomes "##".

The old tag has the same weakness in the other direction. If renameState ever holds "#work", the pattern becomes "(?<!\S)#\Q#work\E…", which matches no plain #work tag. setIdeas then runs, and no #work tag is rewritten. That depends on how the tag gets into renameState, so it is probably rare, but the fix costs nothing once both tags go through the same normalisation.

I will add a small private static helper next to rethrow that drops every leading '#' from a string. I will apply it to the h1 result for the new tag and then pass the result through h1 once more, so input like "# job" also comes out as "job". I considered rejecting any input that starts with '#', but that punishes the most natural way to type a tag. Stripping inside the regex or the replacement would split the fix across two spots that must agree. Normalising both tags up front keeps the equality check, the t0 checks and the pattern consistent. For example, renaming work to "#work" now counts as "the same tag" and rewrites nothing.

The old tag is now read before the condition so it can be normalised and compared, which means renameState.getValue() moves ahead of the if. A null stored value must still not throw when the new tag is blank. So I normalise only when it is non-null and keep checkNotNull(oldTag) inside the branch, where it sits today. The ordering of exceptions stays as it is. A stored tag of "#" becomes "", and the existing t0 check on oldTag probably stops the rewrite. renameState is still cleared in every case, and the setIdeas and saveIdeas rules stay the same. The comment above the newTag line needs to describe the stripping.

A test should pin down these cases. Old tag "work" and input "#job" on "#work #workout" should give "#job #workout". Input "#" should leave the text unchanged and still clear renameState. A stored old tag "#work" with input "job" should rewrite "#work" to "#job". Input "#work" against old tag "work" should leave everything untouched.

@@ -519,12 +519,16 @@
                 case 28: {
                     S2.j_2 hashtagRegex = IdeaComposablesKt.hashtagRegex;
                     // newTag comes from secondary through S2.m_2.h1, and renameState in tertiary
-                    // holds the tag being renamed. Nothing is rewritten when t0 holds for newTag
-                    // or it equals the old tag, but renameState is cleared in every case.
-                    String newTag = S2.m_2.h1((String) ((S.Z_2) second).getValue()).toString();
+                    // holds the tag being renamed. Leading '#' characters are dropped from both
+                    // tags, because the pattern and the replacement each supply their own '#';
+                    // typing '#job' must not write '##job'. Nothing is rewritten when t0 holds
+                    // for newTag or it equals the old tag, but renameState is cleared in every
+                    // case.
+                    String newTag = S2.m_2.h1(stripLeadingHashes(S2.m_2.h1((String) ((S.Z_2) second).getValue()).toString())).toString();
                     S.Z_2 renameState = (S.Z_2) third;
-                    if (!S2.u_2.t0(newTag) && !newTag.equals((String) renameState.getValue())) {
-                        String oldTag = (String) renameState.getValue();
+                    String storedTag = (String) renameState.getValue();
+                    String oldTag = storedTag == null ? null : stripLeadingHashes(storedTag);
+                    if (!S2.u_2.t0(newTag) && !newTag.equals(oldTag)) {
                         kotlin.jvm.internal.Intrinsics.checkNotNull(oldTag);
                         LocalStore localStore = (LocalStore) first;
                         localStore.getClass();
@@ -602,6 +606,15 @@
         }
     }
 
+    // drops every leading '#', so '#job' and '##job' both become 'job' and '#' alone becomes ''
+    private static String stripLeadingHashes(String tag) {
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        return tag.substring(start);
+    }
+
     // rethrows any throwable unchanged, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
